When a receivable is split by a payment condition, each instalment is rounded to the currency precision on its own. The instalments can then miss the receivable amount by a cent or so. For example, 10.00 at 33.33/33.33/33.34% comes out as 9.99. Today every caller has to repair this itself, and a caller that forgets stores a plan that does not match the bill.

The calculation should be able to settle this itself on request. When the condition's ratios total 100%, the rounding difference should go into the last instalment, so the rows sum exactly to the receivable amount. Existing callers should see no change.

Today `calculatePlanRows` walks the `entry` rows of the payment condition. For each one it computes `recAmount * ratio / 100`, rounded HALF_UP to the currency's `amtprecision` (or 2 without a currency), and adds a `PlanRow` for it. The method's own comment says the rounding difference is left to the caller for the last instalment. The comment inside the loop shows the problem: 10.00 at 33.33/33.33/33.34% gives 3.33, 3.33 and 3.33 (3.334 rounds down), which totals 9.99. The calculation already knows every rounded amount and the total, yet it hands the correction to each caller. That is the gap.

I want the calculation to do the correction when asked. Both callers today use the two-argument form and must keep getting the same rows. So the new behaviour goes behind a third `boolean` parameter. The existing two-argument method stays and delegates with `false`. The form helper and the split service compile and behave as before, and a caller that wants exact totals passes `true`.

Why not always adjust? The comment promises that the difference is left to the caller. At least one caller probably corrects the last row itself already, and a second correction there would change its results. Keeping the default off avoids any silent change.

The important choice is when to adjust. If the ratios of a condition do not add up to 100 (say 50% and 40%), the plan is meant to cover only part of the amount. Pushing "recAmount minus total" into the last row would swell that row by the whole unplanned 10%. So I add up the ratios as I go. I adjust only when that total compares equal to 100. I use `compareTo` rather than `equals`, because ratios come back with a scale such as 33.3300 and `equals` would reject 100.0000. When the total is 100, the gap between `recAmount` and the sum of rounded amounts is only rounding. That gap goes onto the last row, and the last row keeps its due date and its ratio. When the difference is zero I leave the row alone rather than build an identical one.

`PlanRow` is built through its three-argument constructor, and I do not want to rely on getters I have not checked. So the loop keeps the last due date, amount and ratio in locals. It builds the replacement row from those and puts it in place with `rows.set` on the last index. `rows` is an `ArrayList` created in the method, so `set` is safe. The single-row path with no terms already uses the full `recAmount` with ratio 100. It has nothing to round and stays untouched, so the flag has no effect there.

Edge cases. A single term of 100% rounds to exactly `recAmount` when `recAmount` already has the currency precision, so the difference is zero and nothing changes. If `recAmount` carries more decimals than the currency precision, the difference carries them too, and the last row ends up with the extra scale. That still makes the rows total exactly `recAmount`, which is the point of the option. A negative receivable (a credit) works the same way, since subtraction and `signum` do not care about sign. The adjustment can also make the last row differ from its own ratio's share by a unit or two of the last digit. That is accepted practice and is exactly what the comment already expected callers to do.

Examples with the new flag on. 10.00 at 33.33/33.33/33.34% gives rows of 3.33, 3.33 and 3.34, totalling 10.00. With the flag off, or through the old method, it stays 3.33, 3.33 and 3.33. For 100.00 at 50/40%, the ratio total is 90, so both forms give 50.00 and 40.00 and nothing is added to the last row.

Comments need updating. The file header says each term's amount is "rounded to the currency precision" and should mention that the last row can take the difference on request. The class Javadoc gains a line about the option. The loop comment about terms not adding up needs to say this is only so when no adjustment is asked for. The old method's Javadoc stays accurate, because it still leaves the difference to the caller.

A test should pin down several things. The 10.00 / 33.33-33.33-33.34 case should give 3.34 in the last row with the flag on and 3.33 with it off. A 50/40 condition should stay unadjusted with the flag on. The no-terms path should return the same single row either way. The last row's due date and ratio should survive the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Computes the instalments of a receivable. The start date comes from the payment condition. Each
  * condition term then yields one plan row, with its amount taken from the ratio and rounded to the
- * currency precision; with no terms there is a single full-amount row. The payment condition is
+ * currency precision; with no terms there is a single full-amount row. On request, when the ratios
+ * total 100, the rounding difference is put on the last row. The payment condition is
  * reloaded by primary key on every call, and callers pass the result of getTermsDate into
  * calculatePlanRows.
  */
@@ -23,6 +24,7 @@
  * 财务应收单收款计划计算。收款条件（bd_reccondition）的分录 entry 每行一期：ratio 收款比例(%)、days 起算日后天数；
  * 起算日由收款条件的 basedate 决定（invoicedate 开票日期，否则业务日期）。
  * 没有收款条件时只有一期：应收金额全额，到期日为单据到期日（未填或早于起算日时为起算日）。
+ * 可选：各期比例合计为 100 时，把舍入尾差并入最后一期，使各期金额合计等于应收金额。
  */
 public class FinPlanRowService {
 
@@ -39,6 +41,14 @@
 
     /** 按收款条件分期：各期金额按比例、按结算币精度舍入，尾差留给调用方放在最后一期 */
     public List<PlanRow> calculatePlanRows(DynamicObject bill, Date termsDate) {
+        return calculatePlanRows(bill, termsDate, false);
+    }
+
+    /**
+     * 按收款条件分期。adjustLastRow 为 true 且各期比例合计为 100 时，舍入尾差并入最后一期，
+     * 使各期金额合计等于应收金额；否则与两参数版本相同，尾差留给调用方。
+     */
+    public List<PlanRow> calculatePlanRows(DynamicObject bill, Date termsDate, boolean adjustLastRow) {
         BigDecimal recAmount = bill.getBigDecimal("recamount");
         DynamicObject currency = bill.getDynamicObject("currency");
         // A missing currency falls back to two decimal places.
@@ -55,12 +65,29 @@
             return Collections.singletonList(new PlanRow(dueDate, recAmount, new BigDecimal(100)));
         }
         List<PlanRow> rows = new ArrayList<>(terms.size());
+        BigDecimal amountTotal = BigDecimal.ZERO;
+        BigDecimal ratioTotal = BigDecimal.ZERO;
+        Date lastDueDate = null;
+        BigDecimal lastAmount = null;
+        BigDecimal lastRatio = null;
         for (DynamicObject term : terms) {
             BigDecimal ratio = term.getBigDecimal("ratio");
-            // Each term is rounded on its own, so the terms may not add up to the total. For
-            // example, 10.00 at 33.33/33.33/33.34% gives 3.33 each, totalling 9.99.
+            // Each term is rounded on its own, so unless adjustLastRow is set the terms may not add
+            // up to the total. For example, 10.00 at 33.33/33.33/33.34% gives 3.33 each, totalling 9.99.
             BigDecimal amount = recAmount.multiply(ratio).divide(new BigDecimal(100), precision, RoundingMode.HALF_UP);
-            rows.add(new PlanRow(addDays(termsDate, term.getInt("days")), amount, ratio));
+            lastDueDate = addDays(termsDate, term.getInt("days"));
+            rows.add(new PlanRow(lastDueDate, amount, ratio));
+            amountTotal = amountTotal.add(amount);
+            ratioTotal = ratioTotal.add(ratio);
+            lastAmount = amount;
+            lastRatio = ratio;
+        }
+        // Only a full 100% plan has a pure rounding difference; a partial plan is left as it is.
+        if (adjustLastRow && ratioTotal.compareTo(new BigDecimal(100)) == 0) {
+            BigDecimal diff = recAmount.subtract(amountTotal);
+            if (diff.signum() != 0) {
+                rows.set(rows.size() - 1, new PlanRow(lastDueDate, lastAmount.add(diff), lastRatio));
+            }
         }
         return rows;
     }
